The checks of actions on a list row work with a single possible target. Unfollowing and resigning in my rooms are tried on one room, the join check follows only the first room, and the poke check looks only for a poke to the one free user. A screen that acted on the wrong row, or on every row, could pass. We want cases with three rooms or three free users where the middle one is acted on. Exactly that one must be affected, and the others must stay as they were. Existing checks keep their strength.

The weakness sits in how the row actions are set up. The unfollow case adds one room to followedRooms, opens its more dialog, confirms, and then asserts that followedRooms is empty and that 常去的房1 is gone from the texts. With only one followed room, an empty set is the right outcome, but it is also what a screen that clears every follow would produce.

Resigning has the same shape. The signed-in account is added to the managers of one room, and the more view of 管理的房1 is clicked. Whatever position the app passes to its dialog, there is only one managed room it could reach. A mistake between the row that is tapped and the room that is sent would leave no trace here.

The join check at the end of the home tab case counts requests carrying first.id and expects one. That is a good check for the first room, but the first room is also where an index stuck at zero would land. It says nothing about joining another room when that room is tapped.

The poke check is slightly better, because the free user sits at position 1. It still only asks whether any message matches a poke to that user. If the app or the server poked two people, anyMatch would still be true, so an extra poke passes unnoticed.

Take the unfollow example with a faulty screen that always drops the first followed room. Under the present lines the only followed room is 常去的房1, the fault removes it, the set is empty, the name disappears, and the case passes. With three followed rooms and the dialog opened on 常去的房2, the same fault removes 常去的房1; the per-room comparison expects true for that room and gets false, so the case fails with the room's name in the message.

The poke gives a second example. Suppose a tap sends a poke to both 空闲的人1 and 空闲的人2. The present form of check, aimed at 空闲的人2, finds a match and passes. Counting pokes per account expects 0, 1 and 0 for the three users, gets 1 for the first, and fails there.

I choose the middle of three on purpose. Two rows would separate the first from the second, but acting on the second would not tell it apart from the last. With three, an index stuck at the start, an index stuck at the end and an action on all rows each give a different result from the wanted one, and the set stays small enough that the rows probably all fit on the screen.

I considered enlarging the existing my rooms cases instead of adding new ones. For unfollowing, that would mean giving up the assertion that followedRooms is empty, since two follows would rightly remain. That statement is worth keeping for the single-room situation, so the existing cases keep their data and assertions and the larger situations get cases of their own.

The new my rooms cases need the same opening steps as the present ones: start /rooms/my_rooms, settle 800, click item_more_ll in the row, settle 200. Both existing cases already spell these out with the same waits, so I move them into one private helper, openMoreInMyRooms, that takes the room name. The existing cases then run the same steps in the same order, and four cases cannot drift apart.

Poking needs a row found by name rather than by a fixed position. The helper pokeOnlineUser looks the nickname up in the adapter's items, fails with that nickname if it is absent, scrolls there, and clicks tv_but in that row. In the existing case the surrounding assertions read the free user at index 1, so the lookup gives 1 and the scroll goes where it goes today. The waits of 200 and 800 stay too.

For seeding I add freeUsers, which creates accounts with a numbered nickname and a token, the way a signed-in user without a room is probably represented on the server. Because several accounts then hold a token, I avoid me() in the poke case, since picking out the signed-in account by its token would probably be ambiguous there. The check only needs the receivers, so pokesTo counts messages by toId.

In the join case I go through all three rooms and expect one request for the tapped room and none for the others, then expect RoomActivity. Checking each id separately is stricter than checking the tapped one alone. The count probably matches on part of the request text, so ids where one is the beginning of another could confuse it; three rooms created one after another should not run into that, but it is a reason not to seed many rooms here.

Resigning takes two confirms, and the new case uses that. After the first confirm it expects ManageTwoRoomDialog and also that the account is still a manager of the chosen room. After the second confirm it compares every room: the middle one no longer holds the account, the other two do. The unfollow case makes the same comparison on followedRooms and on the texts, so the rows left on screen have to agree with what the server holds.

What I still have to check by running them is that the middle row is laid out when driver.find looks for it in my rooms and on the party tab. Nothing outside these cases needs to change: other test classes call signInToMain and rowOf from here, and both keep their signatures and behaviour. The helpers I add are private, so nobody else comes to depend on them.

@@ -130,6 +130,47 @@
         return (RecyclerView) v;
     }
 
+    /** Opens my rooms and then the more dialog of the row with this room name. */
+    private void openMoreInMyRooms(String roomName) throws Exception {
+        driver.start("/rooms/my_rooms");
+        driver.settle(800);
+        rowOf(driver.find(roomName)).findViewById(R.id.item_more_ll).performClick();
+        driver.settle(200);
+    }
+
+    /** Taps 戳一下 on the row of the online user with this nickname, wherever the row is. */
+    private void pokeOnlineUser(RecyclerView users, String nickname) throws Exception {
+        List<OnLineUserBean.AllOnlineListBean> online = ((OnlineUserAdapter) users.getAdapter()).getItems();
+        int position = 0;
+        while (position < online.size() && !nickname.equals(online.get(position).nickName)) {
+            position++;
+        }
+        assertTrue("not listed online: " + nickname, position < online.size());
+        users.scrollToPosition(position);
+        driver.settle(200);
+        rowOf(driver.find(nickname)).findViewById(R.id.tv_but).performClick();
+        driver.settle(800);
+    }
+
+    /** Signed-in users in no room, with nicknames prefix1, prefix2, ... */
+    private List<BackendState.Account> freeUsers(String prefix, int count) {
+        List<BackendState.Account> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BackendState.Account a = server.state().createAccount("1350000" + String.format("%04d", i));
+            a.nickname = prefix + i;
+            a.token = "signed-in-" + i;
+            list.add(a);
+        }
+        return list;
+    }
+
+    /** How many pokes the server keeps for this account. */
+    private long pokesTo(BackendState.Account account) {
+        return server.state().messages.stream()
+                .filter(m -> "poke".equals(m.kind) && m.toId == account.id)
+                .count();
+    }
+
     @Test
     public void homeTabListsRoomsRefreshesLoadsMoreAndJoinsATappedRoom() throws Exception {
         // With 25 rooms and a page of 20, the first load shows 20 and scrolling to the end loads
@@ -169,6 +210,23 @@
         // screen opens.
         assertEquals(1, requestsTo("isJoinRoom?room_id=" + first.id));
         assertTrue(driver.current() instanceof RoomActivity);
+    }
+
+    @Test
+    public void homeTabJoinsOnlyTheRoomOfTheTappedRow() throws Exception {
+        List<BackendState.Room> parties = rooms("派对房", 3, "1");
+        signInToMain(server, driver);
+        driver.tapShown("派对");
+        driver.settle(700);
+
+        // The middle row tells a wrong position apart from both the first and the last room.
+        BackendState.Room tapped = parties.get(1);
+        rowOf(driver.find(tapped.name)).performClick();
+        driver.settle(1500);
+        for (BackendState.Room room : parties) {
+            assertEquals(room.name, room == tapped ? 1 : 0, requestsTo("isJoinRoom?room_id=" + room.id));
+        }
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomActivity);
     }
 
     @Test
@@ -193,10 +251,7 @@
         assertEquals("空闲的人", online.get(1).nickName);
         assertEquals(1, online.get(1).onlineType);
         // 戳一下 on the free user's row: the server keeps the poke for them
-        users.scrollToPosition(1);
-        driver.settle(200);
-        rowOf(driver.find("空闲的人")).findViewById(R.id.tv_but).performClick();
-        driver.settle(800);
+        pokeOnlineUser(users, "空闲的人");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The server must store a poke from the current user's uid to the free user.
         assertTrue(server.state().messages.stream().anyMatch(m -> "poke".equals(m.kind) && m.toId == free.id
@@ -211,6 +266,21 @@
         assertTrue(texts.toString(), texts.contains(radio.get(0).name) && !texts.contains(friends.get(0).name));
         View row = driver.shown(radio.get(0).name);
         assertEquals(radio.size(), listOf(row).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homePokeReachesOnlyTheUserOfTheTappedRow() throws Exception {
+        List<BackendState.Account> free = freeUsers("空闲的人", 3);
+        signInToMain(server, driver);
+        RecyclerView users = listOf(driver.shown(free.get(0).nickname));
+
+        BackendState.Account poked = free.get(1);
+        pokeOnlineUser(users, poked.nickname);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // One poke for the tapped user and none for the neighbours.
+        for (BackendState.Account account : free) {
+            assertEquals(account.nickname, account == poked ? 1 : 0, pokesTo(account));
+        }
     }
 
     @Test
@@ -320,10 +390,7 @@
         // The manager is added after sign-in, so my rooms lists the room under the user's managed
         // rooms when it loads.
         room.managers.add(me().id);
-        driver.start("/rooms/my_rooms");
-        driver.settle(800);
-        rowOf(driver.find("管理的房1")).findViewById(R.id.item_more_ll).performClick();
-        driver.settle(200);
+        openMoreInMyRooms("管理的房1");
         driver.tap("confirm_text");
         assertTrue(AppDriver.dialog() instanceof ManageTwoRoomDialog);
         // Resigning takes two confirms. The first opens ManageTwoRoomDialog, and the second sends
@@ -340,11 +407,7 @@
         // The follow is added after sign-in and before the screen loads, so the room is in the
         // list from the start.
         me().followedRooms.add(room.id);
-        driver.start("/rooms/my_rooms");
-        driver.settle(800);
-        View row = rowOf(driver.find("常去的房1"));
-        row.findViewById(R.id.item_more_ll).performClick();
-        driver.settle(200);
+        openMoreInMyRooms("常去的房1");
         assertTrue(AppDriver.dialog() instanceof ManageRoomDialog);
         driver.tap("confirm_text");
         driver.settle(1000);
@@ -352,6 +415,48 @@
         // screen.
         assertTrue(me().followedRooms.isEmpty());
         assertFalse(driver.texts().toString(), driver.texts().contains("常去的房1"));
+    }
+
+    @Test
+    public void myRoomsResignLeavesTheOtherManagedRooms() throws Exception {
+        List<BackendState.Room> managed = rooms("管理的房", 3, "1");
+        signInToMain(server, driver);
+        BackendState.Account me = me();
+        for (BackendState.Room room : managed) {
+            room.managers.add(me.id);
+        }
+        BackendState.Room resigned = managed.get(1);
+        openMoreInMyRooms(resigned.name);
+        driver.tap("confirm_text");
+        assertTrue(AppDriver.dialog() instanceof ManageTwoRoomDialog);
+        // The first confirm only asks again, so the user still manages the room here.
+        assertTrue(resigned.managers.contains(me.id));
+        driver.tap("confirm_text");
+        driver.settle(1000);
+        for (BackendState.Room room : managed) {
+            assertEquals(room.name, room != resigned, room.managers.contains(me.id));
+        }
+    }
+
+    @Test
+    public void myRoomsUnfollowKeepsTheOtherFollowedRooms() throws Exception {
+        List<BackendState.Room> followed = rooms("常去的房", 3, "1");
+        signInToMain(server, driver);
+        BackendState.Account me = me();
+        for (BackendState.Room room : followed) {
+            me.followedRooms.add(room.id);
+        }
+        BackendState.Room dropped = followed.get(1);
+        openMoreInMyRooms(dropped.name);
+        assertTrue(AppDriver.dialog() instanceof ManageRoomDialog);
+        driver.tap("confirm_text");
+        driver.settle(1000);
+        // The server's follows and the rows on the screen must agree for every room.
+        List<String> texts = driver.texts();
+        for (BackendState.Room room : followed) {
+            assertEquals(room.name, room != dropped, me.followedRooms.contains(room.id));
+            assertEquals(texts.toString(), room != dropped, texts.contains(room.name));
+        }
     }
 
     @Test
